The scan tests can only open the scanner for the single order "O5001", and every call starts a fresh test server. So nothing checks that a print job or PC reply takes its order id from the order the scanner was opened for. A fixed value would pass as well. Nothing checks that several scans in one test each keep their own order. Nothing checks that a refused code can be followed by a good one. I want the scan tests to choose the order per scan, let one test scan more than once against the same server, and cover these cases.

Today the `scan` helper does everything a scan test needs in one call. It starts a test server for "13800000001" and grants CAMERA when asked. It puts the fake scan text in the "hh.scan.text" property, opens the scanner through `HHQrUtils.openQr` for the hard-coded order "O5001", and checks that the `HHScanParam` carries that id. Then it builds `HHScanAct` from the started intent. Every test that goes through it scans for the same order.

That one order is the weakness. `scanToPrintAnOrder` asserts that the print job's "orderId" is "O5001". That would also pass if the scan screen filed every job under a fixed or remembered id that happened to be "O5001". `scanToReplyOnThePc` is weaker still: it only checks that one PC reply arrived, and says nothing about which order the reply belongs to. Only `scanWithoutAnOrderStillSendsTheCode` looks at a reply's orderId, and only for the empty case.

The second limit is that `scan` always assigns `server = TestServer.start(...)`. Calling it twice in one test would start a second server and drop the first reference, so `tearDown` could stop only the last one. A test therefore cannot ask what happens across several scans. That case matters for a scan screen that may be opened many times in a session.

The option I want is an order id parameter on the helper. The existing two-argument form stays and passes "O5001". That keeps `scan("HHPRINT-3001", true)`, `scan(null, false)` and the others unchanged in meaning. `HHQrUtils.openQr` and the `HHScanParam` check then use the given id instead of the literal. The existing check that the param carries the id keeps its force for every order.

For server reuse, the helper starts the server only when the field is still null. JUnit builds a new test instance for each test method, so `server` is null at the start of every test and the first `scan` call behaves exactly as before. Later calls in the same test reuse that server, so its named arrays collect every record those scans leave. `tearDown` still stops one server per test. The comment on the field needs a clause saying that the scan helper starts it at most once per test. The class comment gets a sentence about the order parameter and the shared server.

I considered making each test build its own intent with a chosen param, the way `scanWithoutAnOrderStillSendsTheCode` does. That would skip `HHQrUtils.openQr`, and the real path the app uses is what these tests should drive. I leave that no-order test as it is. Passing null as the order through `openQr` would rely on how `openQr` handles null, which I would still have to check, and the test already covers the empty case directly.

New cases, first. `scanToPrintAnotherOrder` scans "HHPRINT-3001" for "O7002" and expects the filed job's orderId to be "O7002". `scanToReplyForAnotherOrder` does the same with "HHPC-4001" and expects the first reply's orderId to be "O7002". Together with the existing "O5001" cases, these show the id really flows from the scan param and is not a constant.

`twoScansFileTwoPrintJobs` scans "HHPRINT-3001" for "O5001" and waits for that screen to finish. Then it scans "HHPRINT-3002" for "O7002" on the same server. It expects two print jobs, in that order, each with its own orderId. Waiting for the first screen to finish before opening the second matters. The existing comment says the screen finishes only after the scanned code is handled, so the first job is on the server before the second scan starts. The "HHPRINT-" prefix is what marks a print code, so "HHPRINT-3002" should be handled the same way as "HHPRINT-3001".

`unknownCodeThenAPrintCode` covers the retry the unknown-code test only hints at. First it scans "WHAT-IS-THIS", waits for the "无法识别的二维码" toast, and checks the screen is still open. Then it opens a second scanner on the same server with "HHPRINT-3001" for the default order. It expects that screen to finish and the first print job to carry "O5001". The first screen probably reads the property only once when it opens, so it should not react to the new text. I assert only on the first screen staying open, the job's order and the second screen finishing, not on exact counts in that test.

Existing cases get sharper, not looser. `scanToPrintAnOrder` also asserts that exactly one print job was filed, so a scan that files duplicates is caught. `scanToReplyOnThePc` keeps its size check and also asserts the reply's orderId is "O5001". No existing assertion is dropped or weakened, and `cameraDeniedClosesTheScreen` and the browser and usage-log tests are untouched.

Two concrete inputs. Today `scan("HHPRINT-3001", true)` opens `openQr(detail, "O5001")` and the test reads "O5001" from the first print job. After the change the same call does exactly that, through the overload. `scan("HHPRINT-3001", "O7002", true)` opens `openQr(detail, "O7002")`, checks that the param's `mParam` is "O7002", and the new test reads "O7002" from the job. For the two-scan case, the current helper would start a second server on the second call. The new one reuses the first, so `server.array("printJobs")` holds two entries: "O5001" first and "O7002" second.

Edge cases are few. `scan(null, false)` still sets no property and grants no camera, and with a null server it starts one as before. Granting CAMERA twice in one test, or setting the property twice, is harmless. `tearDown` clears the property once at the end either way. The test names say what each pins down: the order comes from the param for print and PC codes, repeated scans keep their own orders, and a refused code does not block a later good one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the in-app browser, the QR scan screen and the usage-log upload. Most of
  * them run against a local test server started through TestServer. The scan tests put the scanned
- * text in the "hh.scan.text" system property before the scan screen opens. Each test waits for
+ * text in the "hh.scan.text" system property before the scan screen opens, and can choose the
+ * order the scanner is opened for; a test may scan several times against one server. Each test waits for
  * asynchronous work with TestServer.await, then reads what the server recorded in named arrays
  * such as "printJobs", "pcReplies" or "pointLogs". tearDown clears the property and stops any
  * server, so each test starts clean.
@@ -45,7 +46,8 @@
 public class WebScanLogTest {
     /**
      * Stays null in pageLoadsAndTitleFollowsIt, which starts no server, so tearDown checks it
-     * before stopping.
+     * before stopping. The scan helper starts it at most once per test, so repeated scans share
+     * it.
      */
     private HHServer server;
 
@@ -82,19 +84,26 @@
     }
 
     /**
-     * Starts the server and optionally grants CAMERA. A null text leaves the property unset, so no
-     * scan result is faked. It then opens the scanner through HHQrUtils.openQr for order "O5001",
-     * checks that the HHScanParam carries that id, and builds HHScanAct from the same intent.
+     * Starts the server unless this test already has one, and optionally grants CAMERA. A null
+     * text leaves the property unset, so no scan result is faked. It then opens the scanner
+     * through HHQrUtils.openQr for the given order, checks that the HHScanParam carries that id,
+     * and builds HHScanAct from the same intent. Reusing the server lets one test scan several
+     * times and read every record the scans left.
      */
-    private HHScanAct scan(String text, boolean camera) {
-        server = TestServer.start("13800000001");
+    private HHScanAct scan(String text, String orderId, boolean camera) {
+        if (server == null) server = TestServer.start("13800000001");
         if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         if (text != null) System.setProperty("hh.scan.text", text);
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        HHQrUtils.openQr(detail, "O5001");
+        HHQrUtils.openQr(detail, orderId);
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("O5001", ((HHScanParam) intent.getSerializableExtra("param")).mParam);
+        assertEquals(orderId, ((HHScanParam) intent.getSerializableExtra("param")).mParam);
         return TestServer.open(HHScanAct.class, intent);
+    }
+
+    /** Scans for order "O5001", the order most tests use. */
+    private HHScanAct scan(String text, boolean camera) {
+        return scan(text, "O5001", camera);
     }
 
     @Test
@@ -107,6 +116,8 @@
         // An "HHPRINT-" code files a print job, and the job carries the order id from the scan
         // param.
         assertEquals("O5001", server.array("printJobs").get(0).getAsJsonObject().get("orderId").getAsString());
+        // One scan files exactly one job.
+        assertEquals(1, server.array("printJobs").size());
     }
 
     @Test
@@ -114,6 +125,37 @@
         HHScanAct act = scan("HHPC-4001", true);
         TestServer.await(act::isFinishing);
         assertEquals(1, server.array("pcReplies").size());
+        // The reply belongs to the order the scanner was opened for.
+        assertEquals("O5001", server.array("pcReplies").get(0).getAsJsonObject().get("orderId").getAsString());
+    }
+
+    @Test
+    public void scanToPrintAnotherOrder() {
+        HHScanAct act = scan("HHPRINT-3001", "O7002", true);
+        TestServer.await(act::isFinishing);
+        assertTrue(act.isFinishing());
+        // The job follows the order in the scan param, not a fixed one.
+        assertEquals("O7002", server.array("printJobs").get(0).getAsJsonObject().get("orderId").getAsString());
+    }
+
+    @Test
+    public void scanToReplyForAnotherOrder() {
+        HHScanAct act = scan("HHPC-4001", "O7002", true);
+        TestServer.await(act::isFinishing);
+        assertEquals("O7002", server.array("pcReplies").get(0).getAsJsonObject().get("orderId").getAsString());
+    }
+
+    @Test
+    public void twoScansFileTwoPrintJobs() {
+        HHScanAct first = scan("HHPRINT-3001", "O5001", true);
+        // The first job is on the server once its screen finishes, before the second scan opens.
+        TestServer.await(first::isFinishing);
+        HHScanAct second = scan("HHPRINT-3002", "O7002", true);
+        TestServer.await(second::isFinishing);
+        // Both scans reach the same server, each with its own order, in scan order.
+        assertEquals(2, server.array("printJobs").size());
+        assertEquals("O5001", server.array("printJobs").get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals("O7002", server.array("printJobs").get(1).getAsJsonObject().get("orderId").getAsString());
     }
 
     @Test
@@ -136,6 +178,19 @@
         TestServer.await(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void unknownCodeThenAPrintCode() {
+        HHScanAct refused = scan("WHAT-IS-THIS", true);
+        TestServer.await(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // A refused code does not block the next try: a print code scanned afterwards on the same
+        // server is still filed for the order.
+        HHScanAct retry = scan("HHPRINT-3001", true);
+        TestServer.await(retry::isFinishing);
+        assertTrue(retry.isFinishing());
+        assertEquals("O5001", server.array("printJobs").get(0).getAsJsonObject().get("orderId").getAsString());
     }
 
     @Test
